The server sheet's submit and the login are reachable only by invoking this click handler. Whichever routine runs is decided by whatever showFlag holds at that moment. Any other trigger, such as a keyboard "done" action or a retry, cannot ask for one routine explicitly. It has to copy one of the two long argument lists and keep its order in step with the callee. Nothing can ask which routine a click would take without also submitting. The handler should let callers query that choice and reach either routine directly. Clicks must behave exactly as they do today.

Today `invoke` does everything in one block. It reads `showFlag`, unboxes the value into `active`, copies the captured scope, context, `SessionManager` and `onPause` into locals, and branches. The true branch calls `SubmitActions.submit` with eight arguments, context first and `showFlag` last. The false branch calls `ActionHandler.submit` with nine, context near the end, followed by `onPause`. The decision and the two calls are fused. The only way into either routine is a click, and the click always consults the flag.

That fusion is the gap. The class already holds every argument both routines need, including the easily confused orders that the in-line comment warns about. Anything else that wants to submit, such as an IME action on a password field, has two choices. It can flip `showFlag` and invoke the handler, which changes visible state as a side effect. Or it can rebuild one of the argument lists by hand, which is exactly the duplication the ordering comment is trying to prevent. Nothing can ask which path a click would take without firing it.

I want three things on this object, with unchanged click behaviour. The first is a query that reports the routine a click would reach now. The second is a way to run the server sheet's submit regardless of the flag. The third is a way to run the login regardless of the flag. `invoke` should become a thin composition of the query and the dispatch. Then the click path and the direct paths share one body.

To name the routine I use a small nested enum with two constants, one for the server sheet and one for the login. A bare boolean would work, but `true` and `false` only mean something relative to `showFlag`. Once the routines can be reached without the flag, a boolean parameter reads as "active?" and not as "which routine?". An enum also leaves room to describe each constant next to the callee it stands for. The query returns that enum. The two direct methods are named after the routines they reach. Callers never need to spell the enum to submit, and they meet it only if they ask `target()`.

The least disruptive way to share the body is to keep the existing branch almost untouched. I move it into a private method that takes the enum. The first line of that method derives `active` from the parameter, so `if (active)`, both argument lists and their comments stay as they are. The one thing that moves is the unboxing of `showFlag`. It goes into the query, together with the comment that `showFlag` must hold a non-null Boolean. A null value still fails at the same place on a click, so that behaviour stays the same. The trailing `return Unit.INSTANCE` moves up into `invoke`, because the private method returns nothing.

I considered giving each direct method its own copy of the matching call. That would mean re-indenting both argument lists out of the `if`, and it would leave three places that know the argument orders. Routing everything through one private dispatcher keeps a single copy of each call. I keep the dispatcher private. Its only inputs are the two enum constants passed by the public methods and the value `target()` returns, which is never null. So there is no need to decide what a null target should mean.

One detail needs care. The server sheet's submit receives `showFlag` itself as its last argument, probably so it can close the sheet. When `submitServerSheet` is called while the flag holds false, that argument must still be the same `MutableState`, not something derived from the click decision. The dispatcher still assigns `flag = showFlag` and passes `flag`, so the state object reaches the callee unchanged. I say so in that method's comment. In the other direction, `submitLogin` passes `onBack`, `onDismiss` and `fallback` exactly as the false branch does now, whatever the flag holds.

Two examples. With `showFlag` holding true, a click today calls `SubmitActions.submit(ctx, scope, onStart, onStop, onResume, repo, onPause, showFlag)`. With the new lines, `target()` returns `SERVER_SHEET`, the dispatcher sets `active` to true, and the same call happens with the same arguments in the same order. Now take `showFlag` holding true and a call to `submitLogin()`. Today this is impossible without first setting the flag to false. With the new lines it calls `ActionHandler.submit(scope, onStart, onBack, onDismiss, onResume, repo, fallback, ctx, onPause)` and never reads the flag. In that same state, `target()` returns `SERVER_SHEET` and calls neither routine.

The flag is now read in one place per click, inside `target()`, and nowhere else in the dispatch. That matches today, where it was read once at the top of `invoke`. The comment on `invoke` says the branch is chosen at click time, so flipping the flag between clicks switches routines without rebuilding the object. That remains true, because `invoke` calls `target()` on every click. The file header and the class comment only describe the click behaviour, so I extend both to mention the direct routes and the query. The comments inside the branches stay accurate as written.

Nothing is renamed or removed. The constructor, the public fields and the `Function0` contract of `invoke` are the same, and the return value is still `Unit.INSTANCE`. Code that builds this handler and passes it as an `onClick` lambda compiles and behaves as before. The new members are additive. No stored format or protocol is involved.

A test should pin down three things. First, `target()` reflects the current flag and triggers no submission for either value. Second, a click with the flag true or false reaches the same callee with the same argument order as now. Third, `submitServerSheet()` and `submitLogin()` each reach their own routine whatever the flag holds, with `showFlag` still passed as the last argument to the server sheet's submit. A fourth case can confirm that a click on a flag holding null still throws, as it does today.

@@ -2,6 +2,8 @@
  * Reads a Boolean from showFlag on each click and sends a captured set of states, context, scope
  * and SessionManager to one of two submit routines. True goes to SubmitActions.submit, which also
  * receives showFlag itself. False goes to ActionHandler.submit, together with the fallback action.
+ * Either routine can also be reached directly, bypassing showFlag, and the routine a click would
+ * take can be queried without submitting anything.
  */
 package app.call.ui;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler that chooses between the server sheet's submit and the login.
+ * Click handler that chooses between the server sheet's submit and the login. Besides serving as
+ * the click callback, it lets other triggers, such as a keyboard action, reach the same routines
+ * with the same captured arguments instead of rebuilding the argument lists.
  */
 public final class ScreenStateLambda implements Function0 {
     public final MutableState showFlag;
@@ -29,6 +33,16 @@
     public final MutableState onBack;
     public final MutableState onDismiss;
     public final Function0 fallback;
+
+    /**
+     * The two routines a click can reach.
+     */
+    public enum Target {
+        /** SubmitActions.submit, chosen on a click when showFlag holds true. */
+        SERVER_SHEET,
+        /** ActionHandler.submit, chosen on a click when showFlag holds false. */
+        LOGIN
+    }
 
     public ScreenStateLambda(
             MutableState showFlag,
@@ -61,9 +75,40 @@
      * without rebuilding this object.
      */
     public final Object invoke() {
+        submitTo(target());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the routine a click would reach now. Nothing is submitted; showFlag is only read.
+     */
+    public final Target target() {
+        // showFlag must hold a non-null Boolean, because its value is unboxed here.
+        boolean active = (Boolean) showFlag.getValue();
+        return active ? Target.SERVER_SHEET : Target.LOGIN;
+    }
+
+    /**
+     * Calls SubmitActions.submit with the captured arguments whatever showFlag holds. showFlag
+     * itself is still passed along as the last argument.
+     */
+    public final void submitServerSheet() {
+        submitTo(Target.SERVER_SHEET);
+    }
+
+    /**
+     * Calls ActionHandler.submit with the captured arguments and fallback whatever showFlag holds.
+     */
+    public final void submitLogin() {
+        submitTo(Target.LOGIN);
+    }
+
+    /**
+     * Single place that knows both argument orders. target is always one of the two constants.
+     */
+    private void submitTo(Target target) {
         MutableState flag = showFlag;
-        // showFlag must hold a non-null Boolean, because its value is unboxed here.
-        boolean active = (Boolean) flag.getValue();
+        boolean active = target == Target.SERVER_SHEET;
 
         kotlinx.coroutines.CoroutineScope scope = callbacks;
         Context ctx = context;
@@ -103,7 +148,5 @@
                     mutable
             );
         }
-
-        return Unit.INSTANCE;
     }
 }
